Once a hint tone has started, nothing can cut it short. A thread that plays one stays blocked until the tone is judged finished, even when the talk session it belongs to has already ended, and on the car route that includes a fixed extra pause. Callers need a way to cancel, from another thread, whatever tones are playing at that moment. The blocked callers should return promptly and a tone on the phone should fall silent. Tones played afterwards must be unaffected, and anyone who never cancels should get the same playback and waiting as today.

Playing a hint tone is a blocking operation on both routes. On the car route, playWav registers an OnCarPlayEnd listener and waits on a latch; on the phone it writes the bytes to an AudioTrack and sleeps in a loop until the playback head is close to the end. In both cases the objects that could end the wait are local variables of playWav. The latch, the track and the sleeping thread are out of reach for anyone else, so a caller that changes its mind has nothing to call.

The car route shows the cost most plainly. If the VR end event arrives 300 ms after the wait begins, latch.await returns at 300 ms and latch.wait(200L) then holds the thread until about 500 ms. If the event never arrives, the two waits add up to about 1200 ms. The second wait is on the latch's monitor, which countDown does not notify, so even code holding the latch could not shorten it by counting down.

The program plays a tone when voice input starts and another from several places when talking stops. A user who gives up immediately probably leaves the start tone still running, with its thread held until the end. That is my reading of how these calls are used, but the missing ability is plain from the waiting code alone.

Interrupting the blocked thread looks like a ready-made answer, but it does not work here. On the car route InterruptedException is swallowed and the method does return, yet on the phone route the catch around Thread.sleep is empty and the loop carries on. The caller would also need to know which thread is playing. Giving interruption a new meaning could change results for threads that are interrupted for other reasons today, so I leave it alone.

Instead I give each playWav call a small Playback object that holds what the call is waiting on, and keep the ones in progress in a static set. A public cancel method walks that set and cancels each entry. I use a set and not a single current field because these are static methods with no lock, so two threads can be playing at once, and a single field would lose track of the first tone when the second began. Neither playStart nor playStop needs a new parameter.

Registration sits in a thin playWav with the existing signature, which adds the Playback, calls the overload that does the work, and removes the Playback in a finally block. Every way out therefore clears the entry, including an exception or an early return. Since each call gets a new Playback, a cancel can never leak into the next tone. With nothing in the set, cancel does nothing.

For the car wait, Playback keeps the latch and counts it down on cancel, so latch.await returns just as it does for a real end event. Handing over the latch also checks whether a cancel has already come in, and counts down at once if so; otherwise a cancel arriving just before the handover would be lost and the caller would wait the full second.

The extra 200 ms becomes a timed wait on the Playback's own cancelled latch. Without a cancel it times out after 200 ms, so the end event at 300 ms still gives a return at about 500 ms, and a missing event still gives about 1200 ms. With a cancel at 100 ms, the first wait ends and the second finds the latch already at zero, so the caller returns at about 100 ms. With a cancel at 400 ms, inside the pause, it returns at about 400 ms.

There is a limit on the car route that I want stated in the comment on cancel. By the time the wait starts, the start, data and stop commands have been queued, and the data command carries the clip. Cancelling releases the caller but does not recall what was sent, so the head unit may play the tone out. I don't invent a new command for this, because that would touch the protocol.

On the phone the sound itself has to stop. In stream mode AudioTrack.stop lets queued audio play out, whereas pause followed by flush discards it, so cancel uses that pair. Pausing also makes a blocking write in another thread return early, and it takes the track out of the playing state, which is one of the conditions that already end the polling loop.

The loop's sleep needs attention too. With sleepTimeInMS at 200 the thread sleeps 150 ms, and a plain Thread.sleep would notice a cancel only afterwards. Waiting on the cancelled latch for the same 150 ms keeps the normal timing and wakes immediately on a cancel, at which point the loop breaks. Interruption behaves as before, because the timed wait throws the same exception into the same empty catch. I prefer this to an Object.wait, which may wake for no reason and would upset the timing of the polling.

Two races matter with the track. If a cancel falls between storing the track and calling play, the play would simply start the tone again, so Playback starts the track under its own lock and refuses when already cancelled; the track is then released without ever sounding. At the other end, pausing a released track throws IllegalStateException, so playWav detaches the track, under the same lock, before it stops and releases it. A cancel that comes later finds no track.

The locks are always taken in one order: cancel holds the set's lock and then each Playback's, while playWav never takes the set's lock while holding a Playback's. Counting the car latch down does not need the latch's monitor, so it does not matter that the waiting thread holds that monitor during await. One gap remains: a cancel that arrives before playWav has registered, for instance while a sound is still being loaded, does not catch that tone. I accept this, since cancel is defined as acting on tones in playback.

Tests should pin down that a car wait with no end event returns soon after a cancel and after roughly 1200 ms without one, and that a cancel during the closing 200 ms also releases the caller. On the phone route, a cancel should leave the track paused, flushed and then released, and a cancel before the start should mean play is never called. Two concurrent tones should both be released by one cancel, and a tone begun after a cancel should run its full length.

@@ -5,7 +5,8 @@
  * into static caches, and hand them to playWav. playWav uses the car path when the head unit is
  * connected and takes phone VR audio. There it sends start, data and stop commands and waits on a
  * latch counted down by OnCarPlayEnd; otherwise it writes the bytes to a stream-mode AudioTrack
- * and polls its playback head.
+ * and polls its playback head. cancel, called from another thread, cuts short every tone in
+ * playback and releases the callers blocked on them.
  */
 package net.fennora.sytaren.im.view;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +80,101 @@
         }
     }
 
+    /**
+     * Tones in playback, one entry per running playWav call; guarded by its own monitor. Several
+     * threads may be playing at once, so a single field would not do.
+     */
+    private static final Set<Playback> activePlaybacks = new HashSet<>();
+
+    /**
+     * One running playWav call. It holds whatever that call is waiting on, so that cancel can end
+     * the wait from another thread. The object's monitor guards carLatch and track.
+     */
+    private static class Playback {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        @Nullable
+        private CountDownLatch carLatch;
+        @Nullable
+        private AudioTrack track;
+
+        /**
+         * Lets cancel release the given latch; a cancel that came earlier releases it right away.
+         */
+        synchronized void attachCarLatch(@NonNull CountDownLatch latch) {
+            carLatch = latch;
+            if (cancelled.getCount() == 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Starts the track unless the tone is already cancelled. Both happen under the lock, so a
+         * cancel cannot slip in before play() and be undone by it.
+         */
+        synchronized boolean startTrack(@NonNull AudioTrack newTrack) {
+            if (cancelled.getCount() == 0) {
+                return false;
+            }
+            newTrack.play();
+            track = newTrack;
+            return true;
+        }
+
+        synchronized void detachTrack() {
+            track = null;
+        }
+
+        /**
+         * Waits for the given time, or less if the tone is cancelled; true means cancelled.
+         */
+        boolean awaitCancel(long timeInMS) throws InterruptedException {
+            return cancelled.await(timeInMS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void cancel() {
+            cancelled.countDown();
+            if (carLatch != null) {
+                carLatch.countDown();
+            }
+            if (track != null) {
+                // stop() would let the queued audio play out; pause and flush drop it.
+                track.pause();
+                track.flush();
+            }
+        }
+    }
+
+    /**
+     * Cuts short every tone now in playback and releases the threads blocked on them. A tone on
+     * the phone falls silent; on the car path only the wait ends, since the clip has been sent and
+     * the head unit may play it out. Tones that start later are not affected.
+     */
+    public static void cancel() {
+        synchronized (activePlaybacks) {
+            for (Playback playback : activePlaybacks) {
+                playback.cancel();
+            }
+        }
+    }
+
     private static void playWav(@NonNull Context context, @NonNull byte[] data,
                                 int sampleRate, int channelConfig, int audioFormat) {
+        Playback playback = new Playback();
+        synchronized (activePlaybacks) {
+            activePlaybacks.add(playback);
+        }
+        try {
+            playWav(context, data, sampleRate, channelConfig, audioFormat, playback);
+        } finally {
+            synchronized (activePlaybacks) {
+                activePlaybacks.remove(playback);
+            }
+        }
+    }
+
+    private static void playWav(@NonNull Context context, @NonNull byte[] data,
+                                int sampleRate, int channelConfig, int audioFormat,
+                                @NonNull Playback playback) {
         PXCForCar forCar = PXCService.getInstance(context).getPXCForCar();
         // Car path needs both a live connection and the head unit taking phone VR audio; otherwise
         // the tone plays on the phone.
@@ -109,17 +205,15 @@
                         // finally keeps the dispatcher from holding it once this call returns,
                         // even on interrupt.
                         CarAudioPlayEndDispatcher.get().addListener(end);
+                        playback.attachCarLatch(latch);
                         synchronized (latch) {
-                            // Returns when the VR end event arrives or after 1000 ms, whichever
-                            // comes first; the timeout result is not checked, so a missing
-                            // callback only delays the caller.
+                            // Returns when the VR end event arrives, when the tone is cancelled or
+                            // after 1000 ms, whichever comes first; the timeout result is not
+                            // checked, so a missing callback only delays the caller.
                             latch.await(1000L, TimeUnit.MILLISECONDS);
                         }
-                        synchronized (latch) {
-                            // Object.wait on the latch monitor adds up to 200 ms more; countDown
-                            // does not notify this monitor, so this normally runs the full time.
-                            latch.wait(200L);
-                        }
+                        // Adds 200 ms more, which only a cancel cuts short.
+                        playback.awaitCancel(200L);
                     } catch (InterruptedException ignored) {
                     } finally {
                         CarAudioPlayEndDispatcher.get().removeListener(end);
@@ -154,7 +248,11 @@
                 trackPayer.setVolume(setVolume);
                 //2.开始播放
                 try {
-                    trackPayer.play();
+                    if (!playback.startTrack(trackPayer)) {
+                        // Cancelled before the first sample, so there is nothing to stop.
+                        trackPayer.release();
+                        return;
+                    }
                     trackPayer.write(data, 0, data.length);
                     // Target head position is taken as half the byte count; the loop ends once the
                     // head reaches it or the track leaves the playing state.
@@ -191,13 +289,18 @@
                         previousPos = currentPos;
                         if (sleepTimeInMS > 50) {
                             try {
-                                Thread.sleep(sleepTimeInMS - 50);
+                                // Sleeps for the whole time unless a cancel ends it early.
+                                if (playback.awaitCancel(sleepTimeInMS - 50)) {
+                                    break;
+                                }
                             } catch (InterruptedException e) {
                             }
                         } else {
                             break;
                         }
                     }
+                    // Detached first, so that a late cancel never touches a released track.
+                    playback.detachTrack();
                     // A new track is built for each tone and released here after playback.
                     trackPayer.stop();
                     trackPayer.release();
